The quaternion class can build rotations from matrices, Euler angles, axis/angle pairs and axis vectors, and it can read rotation columns back out. It cannot compute anything with those rotations. There is no way to compose two rotations, invert one, rotate a vector, or interpolate between two orientations. Scene code that needs any of these has to go through matrices or write the algebra by hand.

The class should offer the basic quaternion algebra directly: composition in both orders, conjugate and inverse, dot product, vector rotation, spherical interpolation, and the conversion back to axis and angle.

Right now the class only converts other representations into a quaternion: `setFromMatrix3`, `setFromMatrix4`, `setFromEuler`, `setFromVectors` and `setFromAxisAngleUnit`. It offers little more than `set`, `normalize`, `lengthSquared` and `getColumn` beyond that. The class comment describes the algebra (i*i = -1, i*j = k and so on), but no method uses it.

A scene node probably keeps both a `rotation` and a `pivotRotation`, and a scene builds a `spinRotation` from one axis/angle and an `orientation` from a world matrix. Stacking such rotations, or blending between two of them over time, needs a product and an interpolation. Neither exists, so callers must convert to matrices or repeat the arithmetic themselves. That gap is the reason for this work.

The core operation is the Hamilton product. I write it once, as a private helper that takes the eight components of the left and right operands as plain floats and writes the result into this object. Java evaluates all arguments before the body runs, so the helper is safe when the operand is `this` itself. `q.multiply(q)` squares correctly, and no operand is read after a field has been overwritten.

On top of that helper sit two public methods. `multiply` computes this * q and `preMultiply` computes q * this. I offer both because the product does not commute, and a caller that accumulates a parent rotation on the left would otherwise need a temporary copy.

I check the sign pattern against the basis rules in the class comment. Take the left operand i = (1,0,0,0) and the right operand j = (0,1,0,0). The z component becomes w1*z2 + x1*y2 - y1*x2 + z1*w2 = 1 and everything else is 0, giving k as the comment requires. With the convention v' = q v q*, the product this * q applied to a vector rotates by q first and then by this. I document that order in the class comment, because it is the detail callers get wrong most often.

Vector rotation uses the cross-product form. First t = 2 (u × v), where u is the vector part, and then v' = v + w t + u × t. This avoids forming the full matrix through `getColumn` and takes eighteen multiplications. The input components are copied into locals before `out` is written, so `out` may be the same object as `v`. A null `out` gets a fresh vector, following the convention `getColumn` already uses.

As a worked check, take the quaternion `setFromAxisAngleUnit` produces for an angle of pi/2 about unit Z, which is z = w ≈ 0.70710677. For v = (1,0,0), t comes out as (0, 1.4142, 0). The result is x = 1 - 0.7071*1.4142 = 0, y = 0.7071*1.4142 = 1, z = 0, so (1,0,0) maps to (0,1,0). That matches `getColumn(0)` for the same quaternion: 1 - (Y2+Z2)*2 = 0 and (ZW+XY)*2 = 1.

The formula assumes a unit quaternion. `getColumn` divides by `lengthSquared`, but the cross-product shortcut has no cheap equivalent, so the javadoc states the requirement instead.

Conjugate simply negates x, y and z. The inverse is the conjugate divided by `lengthSquared`. For a zero quaternion, such as the `ZERO` constant, that division would quietly produce infinities or NaN. I throw an `IllegalStateException` with a clear message instead. This is a new method, so no existing behaviour changes. The dot product is the four-component sum, in the same order `lengthSquared` uses.

Going back from a quaternion to axis and angle is the inverse of `setFromAxisAngleUnit`. It is useful for debugging and for any code that feeds an axis/angle API. The obvious route is 2*acos(w), but acos is badly conditioned near w = ±1 and fails outright if rounding pushes w past 1. I use 2*atan2(|u|, w) instead, where |u| is the length of the vector part. That is well conditioned everywhere and does not depend on the quaternion being exactly unit length. Dividing u by its length gives a unit axis for any non-zero quaternion.

When |u| is exactly 0 (the identity, or a quaternion with no vector part) there is no defined axis. I then return the angle 0 and write (1,0,0), which mirrors how `setFromAxisAngleUnit` maps a zero axis to the identity. Because |u| ≥ 0, the returned angle lies in [0, 2π]. For the pi/2-about-Z quaternion, |u| = 0.7071 and w = 0.7071, so the method gives an angle of 2*(π/4) = π/2 and the axis (0,0,1), a clean round trip.

Spherical interpolation follows the textbook form, with two guards. If the dot of the inputs is negative, I negate the target copy so the blend takes the shorter arc; q and -q are the same rotation. If the inputs are nearly parallel (1 - cos ≤ 0.001), sin(angle) approaches zero and the weights become unstable. In that case I fall back to linear weights and renormalise with the existing `normalize`. The same branch also absorbs a cosine slightly above 1 from rounding, so `Math.acos` never sees an out-of-range value. I use `Math.acos` from the standard library because it is the only inverse trig the method needs. The sines keep going through `MathUtil.sin`, like the rest of the file.

Every component of `from` and `to` is read into locals before any field is written. The method therefore works when `this` is one of its inputs, which is the common pattern `current.slerp(current, target, t)`.

Checking slerp by hand: take `from` as the identity, `to` as the pi/2-about-Z quaternion, and t = 0.5. Then cos = 0.7071, angle = π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.38268/0.70711 ≈ 0.5412. That gives z = 0.5412*0.7071 ≈ 0.38268 and w = 0.5412 + 0.38268 ≈ 0.92388, which is exactly sin(π/8) and cos(π/8), a quarter-turn halved. For contrast, today the only way to get this value without writing the algebra by hand is to build two matrices and extract a quaternion from a hand-blended matrix, which is not even a true rotation in general.

All of the new operations mutate in place and return `this`, like the existing setters, so they chain. That creates one hazard. `IDENTITY` and `ZERO` are public shared instances, and calling `multiply` on `IDENTITY` would corrupt every later user. Making them immutable would change the class's design and might break code that passes them to `set`, so I leave them as they are. Instead, I state on both constants that mutating methods must not be called on them, and I mention the in-place convention in the class comment.

Nothing existing changes signature or result. `set`, `getColumn`, `lengthSquared`, `setFromAxisAngleUnit` and `normalize` keep their bodies, and the new methods sit beside them.

Tests should pin down several things. The i*j = k product, and `multiply` versus `preMultiply` giving different results for non-commuting inputs. Squaring via `q.multiply(q)`. A quarter-turn about Z taking (1,0,0) to (0,1,0), including with `out` aliased to the input. `invert` combined with `multiply` giving the identity, and `invert` throwing on a zero quaternion. `getAxisAngle` round-tripping `setFromAxisAngleUnit` and returning 0 with (1,0,0) for the identity. Slerp at t = 0, 0.5 and 1, with an input whose dot is negative to confirm the short path, and with identical inputs to exercise the linear branch.

@@ -9,13 +9,16 @@
  * <br>四元数计算的基础是1,i,j,k，而四元数q = [s; v] = [s, x, y, z]
  * = s*1 + x*i + y*j + z*k，其中i*i, j*j, k*k都等于-1，而i*j = k, j*k = i, k*i =
  * j, i*j*k = -1，即标量部分应置于运算中单位基础（1,i,j,k）的前面。<br>
+ * <br>乘法满足结合律但不满足交换律：q1 * q2 表示先应用q2的旋转，再应用q1的旋转；
+ * 用q旋转向量v的结果为 q * v * q'（q'为q的共轭）。除非特别说明，运算都会就地修改
+ * 此四元数并返回它本身，以便链式调用。<br>
  */
 public final class Quaternion implements Cloneable {
 
-	/** 单位四元数。 */
+	/** 单位四元数。该对象是共享的，不要对其调用任何修改自身的方法。 */
 	public final static Quaternion IDENTITY = new Quaternion();
 
-	/** 零四元数，表示一个无意义的四元数。 */
+	/** 零四元数，表示一个无意义的四元数。该对象是共享的，不要对其调用任何修改自身的方法。 */
 	public final static Quaternion ZERO = new Quaternion(0, 0, 0, 0);
 
 	/** 缓存池 */
@@ -181,6 +184,41 @@
 		y = q.y;
 		z = q.z;
 		w = q.w;
+		return this;
+	}
+
+	/**
+	 * 将此四元数右乘指定四元数，即 this = this * q。
+	 * 结果表示先应用q的旋转，再应用此四元数原来的旋转。
+	 * 
+	 * @param q 右侧的四元数，可以是此四元数本身。
+	 * @return 此四元数的引用。
+	 */
+	public Quaternion multiply(final Quaternion q) {
+		return setProduct(x, y, z, w, q.x, q.y, q.z, q.w);
+	}
+
+	/**
+	 * 将此四元数左乘指定四元数，即 this = q * this。
+	 * 结果表示先应用此四元数原来的旋转，再应用q的旋转。
+	 * 
+	 * @param q 左侧的四元数，可以是此四元数本身。
+	 * @return 此四元数的引用。
+	 */
+	public Quaternion preMultiply(final Quaternion q) {
+		return setProduct(q.x, q.y, q.z, q.w, x, y, z, w);
+	}
+
+	/**
+	 * 将此四元数设置为两个四元数（以分量给出）的Hamilton乘积 q1 * q2。
+	 * 所有分量都以参数传入，因此操作数与此四元数相同时也是安全的。
+	 */
+	private Quaternion setProduct(float x1, float y1, float z1, float w1,
+			float x2, float y2, float z2, float w2) {
+		x = w1 * x2 + x1 * w2 + y1 * z2 - z1 * y2;
+		y = w1 * y2 - x1 * z2 + y1 * w2 + z1 * x2;
+		z = w1 * z2 + x1 * y2 - y1 * x2 + z1 * w2;
+		w = w1 * w2 - x1 * x2 - y1 * y2 - z1 * z2;
 		return this;
 	}
 
@@ -276,6 +314,34 @@
 	}
 
 	/**
+	 * 用此四元数旋转指定向量，即计算 q * v * q'。此四元数必须是单位四元数，
+	 * 不然结果会未定义。
+	 * 
+	 * @param v 要旋转的向量。
+	 * @param out 输出的变量，可以与v是同一个对象。
+	 * @return 旋转后的向量。
+	 */
+	public Vector3 transform(Vector3 v, Vector3 out) {
+		if (out == null)
+			out = new Vector3();
+		// Copy first so that out may alias v.
+		final float vx = v.x;
+		final float vy = v.y;
+		final float vz = v.z;
+
+		// t = 2 * (u x v), where u is the vector part (x, y, z).
+		final float tx = 2 * (y * vz - z * vy);
+		final float ty = 2 * (z * vx - x * vz);
+		final float tz = 2 * (x * vy - y * vx);
+
+		// v' = v + w * t + u x t
+		out.x = vx + w * tx + (y * tz - z * ty);
+		out.y = vy + w * ty + (z * tx - x * tz);
+		out.z = vz + w * tz + (x * ty - y * tx);
+		return out;
+	}
+
+	/**
 	 * 将此单位四元数设置为对应于零旋转的单位四元数。
 	 */
 	public void setIdentity() {
@@ -295,6 +361,16 @@
 	}
 
 	/**
+	 * 返回此四元数与指定四元数的点积。
+	 * 
+	 * @param q 另一个四元数。
+	 * @return 点积。
+	 */
+	public float dot(final Quaternion q) {
+		return (w * q.w + x * q.x + y * q.y + z * q.z);
+	}
+
+	/**
 	 * 将此单位四元数设置为用一个角和一个轴（保证是一个 normal
 	 * vector）所定义的旋转。该轴必须是normal vector，不然结果会未定义。
 	 * 零向量轴会得到单位四元数。
@@ -325,6 +401,31 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 返回此四元数所表示旋转的角度，并把旋转轴（单位向量）写入axis，
+	 * 是setFromAxisAngleUnit的逆运算。返回的角度范围为[0, 2π]。
+	 * 没有向量部分的四元数（例如单位四元数）会得到角度0和轴(1, 0, 0)。
+	 * 
+	 * @param axis 用于输出旋转轴的向量，不能为null。
+	 * @return 旋转角度。
+	 */
+	public float getAxisAngle(Vector3 axis) {
+		// atan2 stays accurate near w = +-1, where acos(w) loses precision, and does not need
+		// an exactly unit quaternion.
+		final float sinHalf = MathUtil.sqrt(x * x + y * y + z * z);
+		if (sinHalf == 0) {
+			axis.x = 1;
+			axis.y = 0;
+			axis.z = 0;
+			return 0;
+		}
+		final float inv = 1f / sinHalf;
+		axis.x = x * inv;
+		axis.y = y * inv;
+		axis.z = z * inv;
+		return 2f * (float) Math.atan2(sinHalf, w);
 	}
 
 	/**
@@ -336,6 +437,90 @@
 		y *= scale;
 		z *= scale;
 		w *= scale;
+	}
+
+	/**
+	 * 将此四元数设置为它的共轭，即把向量部分取反。
+	 * 对于单位四元数，共轭即为其逆，表示相反的旋转。
+	 * 
+	 * @return 此四元数的引用。
+	 */
+	public Quaternion conjugate() {
+		x = -x;
+		y = -y;
+		z = -z;
+		return this;
+	}
+
+	/**
+	 * 将此四元数设置为它的逆，即共轭除以所有分量的平方和。
+	 * 
+	 * @return 此四元数的引用。
+	 * @throws IllegalStateException 如果此四元数是零四元数。
+	 */
+	public Quaternion invert() {
+		final float lengthSquared = lengthSquared();
+		if (lengthSquared == 0)
+			throw new IllegalStateException("Cannot invert a zero quaternion.");
+		final float inv = 1f / lengthSquared;
+		x = -x * inv;
+		y = -y * inv;
+		z = -z * inv;
+		w = w * inv;
+		return this;
+	}
+
+	/**
+	 * 将此四元数设置为from与to之间的球面线性插值，沿最短路径进行。
+	 * from与to应为单位四元数，任一个都可以是此四元数本身。
+	 * 
+	 * @param from 起始四元数（t = 0）。
+	 * @param to 目标四元数（t = 1）。
+	 * @param t 插值系数，范围在0-1之间。
+	 * @return 此四元数的引用。
+	 */
+	public Quaternion slerp(final Quaternion from, final Quaternion to, float t) {
+		// Read everything before writing, since this may be from or to.
+		final float fromX = from.x;
+		final float fromY = from.y;
+		final float fromZ = from.z;
+		final float fromW = from.w;
+		float toX = to.x;
+		float toY = to.y;
+		float toZ = to.z;
+		float toW = to.w;
+
+		float cos = fromX * toX + fromY * toY + fromZ * toZ + fromW * toW;
+		// q and -q are the same rotation; flipping keeps the shorter arc.
+		if (cos < 0) {
+			cos = -cos;
+			toX = -toX;
+			toY = -toY;
+			toZ = -toZ;
+			toW = -toW;
+		}
+
+		final float scaleFrom;
+		final float scaleTo;
+		final boolean linear = 1f - cos <= 0.001f;
+		if (linear) {
+			// Nearly parallel: sin(angle) is close to zero, so blend linearly instead.
+			scaleFrom = 1f - t;
+			scaleTo = t;
+		} else {
+			final float angle = (float) Math.acos(cos);
+			final float invSin = 1f / MathUtil.sin(angle);
+			scaleFrom = MathUtil.sin((1f - t) * angle) * invSin;
+			scaleTo = MathUtil.sin(t * angle) * invSin;
+		}
+
+		x = scaleFrom * fromX + scaleTo * toX;
+		y = scaleFrom * fromY + scaleTo * toY;
+		z = scaleFrom * fromZ + scaleTo * toZ;
+		w = scaleFrom * fromW + scaleTo * toW;
+		if (linear)
+			normalize();
+		return this;
 	}
 
 	@Override
